An order built from a PayParam always goes out with the description "weixin" and the amount "0.01", whatever is being bought. A caller can set the order number, the terminal IP and the PayParam, but not what the order is for or what it costs, so this route is of little use for real purchases. Let callers of buildOrderXml supply a description and an amount along with the PayParam, and have both sent, and covered by the signature, exactly as given. Existing calls that supply neither must keep sending today's fixed values.

The PayParam version of buildOrderXml takes an order id, a string named body and the PayParam. Account details, nonce and trade type come from the PayParam, and the order id goes out as out_trade_no. Three pairs take nothing from the caller: body is the literal "weixin", total_fee is the literal "0.01", and notify_url is a literal too. Every order built this way therefore has the same description and the same amount, and the signature of the method offers no way to say otherwise.

The parameter names make this harder to notice. The argument called body is not sent as the body pair at all; it is the terminal IP and goes out as spbill_create_ip, as the Javadoc and the inline comment both say. A caller reading only the signature could easily believe the description is already covered. If I add a description next to a parameter named body, that confusion gets worse, so in the fuller form I want the IP to be called clientIp.

I prefer a longer overload to changing the existing method. The three-argument form is public, and callers of it must keep the request they get now. It becomes a single call that hands "weixin" and "0.01" to the five-argument form, so the pair list exists once for both. Putting the two values on PayParam would be another route, but that class is the source of account details and the nonce here, and it probably mirrors something delivered from elsewhere. Description and amount belong to the single order, like the order id, so they fit better as arguments.

Position in the list matters as much as the values. The list is handed to signParams, which joins name=value pairs in list order before hashing, so moving a pair would change the signature even with identical contents. I therefore keep body second and total_fee just before trade_type, and swap only the value expressions. Because the signature is computed from this same list after the pairs are added, the supplied description and amount are signed without any further work. I also want the comment there to say that the order is deliberate.

Take order id "A100", terminal IP "10.0.0.5" and some PayParam. Today the list holds body with "weixin", spbill_create_ip with "10.0.0.5" and total_fee with "0.01", and nothing the caller passes can alter the first or the last. With the description "exam fee" and the amount "20" added to the call, body holds "exam fee" and total_fee holds "20", while the IP, the order id and the PayParam values stay where they are. The short call with the same three arguments still yields "weixin" and "0.01".

The amount stays a string and is passed through untouched. I do not convert units, round or check the format, since the receiving service decides what it accepts and the existing "0.01" says nothing reliable about that. For the same reason I do not substitute the fixed values when a caller passes null to the longer form: quietly charging 0.01 because an amount went missing would be worse than an order that is visibly wrong. The fixed values apply only when the caller chooses the short form.

Overload resolution needs a moment's thought because the method name already has more than one form. The new one takes five arguments, so no three-argument call can bind to it, and existing calls compile to the same method as before. The comment above the pairs has to change too, since it speaks of the body argument, which the longer form no longer has. The class comment should mention the choice between given and fixed values.

A test should use a PayParam with a fixed nonce so the output is repeatable. It should check that the short form equals the long form called with "weixin" and "0.01", that a different description and amount appear under body and total_fee, and that the IP still lands in spbill_create_ip. It should also confirm that changing only the amount changes the sign, which shows that the value is signed as well as sent.

@@ -5,7 +5,8 @@
  * its list to signParams, which joins name=value pairs in list order with a key and hashes them,
  * so the order in which items are added decides the signature. buildOrderXml then appends the sign
  * and converts the list with toXml, parseXml reads a flat XML reply into a map, and postJson posts
- * JSON using a client from createHttpClient.
+ * JSON using a client from createHttpClient. An order built from a PayParam carries the
+ * description and amount that the caller gives, or fixed ones when the caller gives neither.
  */
 package com.norleren.artexam.util;
 
@@ -313,6 +314,22 @@
      * @return
      */
     public String buildOrderXml(String orderId, String body,PayParam payParam){
+    	// Callers that give no description and amount get the fixed "weixin" and "0.01". The body
+    	// argument is the terminal IP, not the description.
+    	return buildOrderXml(orderId, body, payParam, "weixin", "0.01");
+    }
+    
+    /**
+     * 根据订单号、终端IP、支付参数、描述和金额组装付款xml字符串
+     * @param orderId
+     * @param clientIp 终端IP
+     * @param payParam
+     * @param desc 描述，作为body原样发送
+     * @param amount 金额，作为total_fee原样发送
+     * @return
+     */
+    public String buildOrderXml(String orderId, String clientIp,PayParam payParam,
+    		String desc, String amount){
     	StringBuffer nonceStr = new StringBuffer();
     	String resultXml=null;
     	
@@ -321,16 +338,18 @@
     		
     		nonceStr.append("</xml>");
            List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
-            // Here appid, mch_id, the nonce and the trade type come from payParam, and the body
-            // argument is sent as spbill_create_ip.
+            // Here appid, mch_id, the nonce and the trade type come from payParam, and clientIp
+            // is sent as spbill_create_ip. desc and amount are sent as body and total_fee exactly
+            // as given. The pairs stay in ascending name order, because the sign depends on the
+            // order of the list.
             packageParams.add(new BasicNameValuePair("appid", payParam.getAppId()));
-            packageParams.add(new BasicNameValuePair("body", "weixin"));
+            packageParams.add(new BasicNameValuePair("body", desc));
             packageParams.add(new BasicNameValuePair("mch_id", payParam.getMchId()));
             packageParams.add(new BasicNameValuePair("nonce_str", payParam.getNonceStr()));
             packageParams.add(new BasicNameValuePair("notify_url","http://203.0.113.1/test"));
             packageParams.add(new BasicNameValuePair("out_trade_no", orderId));
-            packageParams.add(new BasicNameValuePair("spbill_create_ip",body));
-            packageParams.add(new BasicNameValuePair("total_fee", "0.01"));
+            packageParams.add(new BasicNameValuePair("spbill_create_ip",clientIp));
+            packageParams.add(new BasicNameValuePair("total_fee", amount));
             packageParams.add(new BasicNameValuePair("trade_type", payParam.getTradeType()));
 
            String sign = signParams(packageParams);
